When a batch of photos finishes uploading with some of them failed, the user is badly served. If the last callback is a success, the waiting dialog closes and nothing is said. If it is an error, a network toast flashes past. Either way the user has to guess how much went through. At the end of such a batch, say how many of the photos failed and let the user retry on the spot or decline. One batch must not stack several prompts or ask again after a refusal. The existing toast and the commit after full success stay.

Two callbacks can end a batch. onUploadSuccess acts once isUploadFinish holds for allUploadPics: it calls commitData if isAllUploaded also holds, and otherwise it only calls dismissWaitingDialog. onUploadError marks the failure in the adapter, and once the adapter reports that it is finished, it closes the same dialog and shows a toast about the network. The else branch in the success callback only makes sense if a failed photo counts as finished, so a partly failed batch is a case this code already expects.

The trouble is that what the user learns depends on which callback comes last. Take nine photos of which one fails. If the failure is the final callback, the user sees the dialog vanish and a short "网络连接失败，请检查". If the failure comes fourth and a success is ninth, isUploadFinish is true, isAllUploaded is false, and the dialog simply disappears. Nothing is committed and nothing is said, which looks much like a tap that was ignored.

With the new lines both orders end in the same place. For that batch of nine the prompt reads "共9张照片，1张上传失败，是否重新上传？", with a retry and a cancel button. The error path still shows its toast first, because the toast gives the likely reason and the prompt gives the action. If all nine succeed, the success callback goes on to commitData just as it does today.

The smallest fix would be a toast in the silent branch. I decide against it because it only repairs the silence. The user would still have to work out that pressing save again is the remedy, and a toast is easy to miss after a long wait. A dialog stays until it is answered and can carry the action itself, so it suits the end of an operation the user has been watching.

For the retry I call uploadPhotos rather than passing the presenter a list of failed photos. uploadPhotos rebuilds allUploadPics from the grid, runs validate and beforeUploadPhotes, and hands the list over, so a retry behaves exactly like saving again. A shorter list would give the presenter a different view of the batch from the one the success callback checks. Whether uploaded photos are skipped on a second pass is the presenter's business and probably already settled there; it is worth checking, but this change makes it neither better nor worse.

The count needs a per-photo answer, and isAllUploaded takes a list. I ask it about each photo in a one-element list made with Collections.singletonList, so the number shown rests on the same rule that decides whether to commit. Reading some state straight from StatefulPhotoModel would create a second definition of "uploaded" that could drift from the first. The cost is one tiny list per photo at the end of a batch, which is nothing next to an upload.

There is one odd combination. The error path asks the adapter whether it is finished, while the count comes from allUploadPics. The two probably hold the same model objects, but if the list ever reports everything uploaded while an error arrives, the text would claim zero failures. In that case I fall back to "照片上传失败，是否重新上传？", which is still true and still offers the retry.

Repeated callbacks need care. The adapter's onUploadError takes no argument, so it cannot be told which photo failed, and it probably marks everything still in flight. Further callbacks for the same batch can then arrive after the adapter already says it is finished, each reaching the point where the prompt appears. So I keep a reference to the dialog, and if it is showing I only refresh its message. Two failures that arrive late turn into one prompt whose count moves, not two stacked windows.

A refusal has to hold as well. If the user cancels and another late callback comes in, opening the prompt again would be irritating. I keep a flag that is set when the prompt is cancelled and cleared when uploadPhotos starts a new batch. The negative button calls cancel on the dialog, so the button and the back key both go through the one cancel listener. Touches outside the prompt do not close it, since a stray tap should not count as an answer.

A late success can also complete the batch while the prompt is up. Then isAllUploaded holds and commitData runs, so the prompt has to go first; otherwise the user could press retry on something already being saved. uploadPhotos closes it too when a new batch begins, inside the validated branch. Closing it in these places uses dismiss, which does not fire the cancel listener, so neither is mistaken for a refusal.

The dialog is bound to the activity window, which brings lifecycle duties. I skip showing it when isFinishing is true, because adding a window to a closing activity can throw, and I dismiss it in onDestroy so that it does not leak. A callback after destruction by a configuration change is not covered by the isFinishing check. The presenter is probably detached by then, and the existing calls to dismissWaitingDialog depend on the same assumption, but that should be confirmed.

The other screens inherit this. PublishHappinessActivity, UploadPhotosActivity and FAQActivity all extend this class, and none of them has to change to compile. Both PublishHappinessActivity and FAQActivity override validate, and the retry honours those overrides because it goes through uploadPhotos. UploadPhotosActivity has its own onUploadError, so whether its error path reaches the prompt depends on whether it calls super, which still has to be checked. I also keep the prompt out of showError, since PublishHappinessActivity uses that method to announce a successful publication.

One more dependency concerns the second pass. If failed photos kept their failed state while a retry runs, isUploadFinish could hold too early and the prompt would appear in mid-batch. The waiting dialog would close early today for the same reason when the user saves again, so the presenter probably resets the state when it starts a photo. I would try a retry with two failed photos by hand to be certain.

Tests should pin the outcome per order of callbacks. With three photos and one failure, error last and success last must each leave exactly one prompt saying three photos and one failed, with commitData not called. A second late error must leave a single dialog, and after a cancel it must open none. Pressing retry must call uploadPics once with the rebuilt list, and a later failure in that new batch must prompt again. Three successes must call commitData with no prompt on screen.

@@ -2,10 +2,13 @@
  * Uploads the photos chosen in the BasePhotoActivity grid through UploadPhotosPresenter, shows a
  * percentage in the waiting dialog while it runs and calls commitData once the batch has fully
  * succeeded. uploadPhotos copies the grid, without the add tile, into allUploadPics, and the
- * success callback checks that list to decide when the batch is done.
+ * success callback checks that list to decide when the batch is done. A batch that ends with failed
+ * photos is followed by a prompt that tells how many failed and offers to upload again.
  */
 package com.mt.marryyou.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,10 +22,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePhotoUploadActivity<V extends UploadPhotosView, P extends UploadPhotosPresenter<V>> extends BasePhotoActivity<V, P> implements UploadPhotosView {
     protected List<StatefulPhotoModel> allUploadPics = new ArrayList<StatefulPhotoModel>();
+    // Prompt shown after a batch with failed photos; null until it is first needed.
+    private AlertDialog uploadRetryDialog;
+    // Set when the user turns the retry down, so late callbacks of that batch do not ask again.
+    private boolean uploadRetryDeclined;
 
     @Override
     public void setTitle() {
@@ -51,6 +59,9 @@
             for (int i = 0; i < count; i++) {
                 allUploadPics.add(mPhotosAdapter.getData().get(i));
             }
+            // A new batch starts, so the prompt and the answer of the previous one no longer count.
+            dismissUploadRetryDialog();
+            uploadRetryDeclined = false;
             beforeUploadPhotes();
             presenter.uploadPics(allUploadPics);
         }
@@ -74,12 +85,14 @@
     @Override
     public void onUploadSuccess() {
         // Acts only when isUploadFinish holds for the whole list: commitData runs if isAllUploaded
-        // also holds, otherwise the waiting dialog just closes.
+        // also holds, otherwise the waiting dialog closes and the user is offered a retry.
         if (isUploadFinish(allUploadPics)) {
             if (isAllUploaded(allUploadPics)) {
+                dismissUploadRetryDialog();
                 commitData();
             } else {
                 dismissWaitingDialog();
+                showUploadRetryDialog();
             }
         }
     }
@@ -87,12 +100,76 @@
     @Override
     public void onUploadError() {
         // Marks the failure in the adapter, and only once the adapter's own isUploadFinish returns
-        // true closes the dialog and shows a network error toast.
+        // true closes the dialog, shows a network error toast and offers a retry.
         mPhotosAdapter.onUploadError();
         if (mPhotosAdapter.isUploadFinish()) {
             dismissWaitingDialog();
             ToastUtil.showToast(this, "网络连接失败，请检查");
-        }
+            showUploadRetryDialog();
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        if (isFinishing() || uploadRetryDeclined) {
+            return;
+        }
+        String message = getUploadRetryMessage();
+        // Several callbacks can report the end of one batch; they share a single prompt.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.setMessage(message);
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key, see the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadRetryDeclined = true;
+                    }
+                })
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private String getUploadRetryMessage() {
+        int failed = 0;
+        for (StatefulPhotoModel pic : allUploadPics) {
+            // Asked photo by photo, so the count follows the rule that decides about commitData.
+            if (!isAllUploaded(Collections.singletonList(pic))) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return "照片上传失败，是否重新上传？";
+        }
+        return "共" + allUploadPics.size() + "张照片，" + failed + "张上传失败，是否重新上传？";
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadRetryDialog();
+        super.onDestroy();
     }
 
     @Override
